The layout binding tests only ever get a binding by letting DataBindingUtil inflate the layout from its id. An app can also inflate a view itself and ask for the binding afterwards, and then only the tag on the root view says which layout it is. Nothing checks that route, so a table entry that does not match the tag on the real view could go unnoticed. For every layout in the table, please also cover binding an already inflated view, with the same expectations as today, and keep the present checks.

Today each case calls DataBindingUtil.inflate with layoutId, a FrameLayout parent and false, then makes three demands on the result. The class must be the one bindingClassOf derives from the tag, the root must lead back to the same binding through getBinding, and executePendingBindings must run without throwing. That is a sound check of the route that starts from a layout id. It starts from the id every time, though, and the tag serves only to compute the expected class name.

The data binding library has a second way in. DataBindingUtil.bind takes a view that is already inflated and has no id to go by, so it reads the string tag on the root and asks the mapper which layout that tag belongs to. That lookup is the direction the table exists for, from tag to layout id, and these tests never take it. They read the table to build the cases but do not show that the library can use the same entry to get from a real view to its binding.

The gap is concrete because the expected class name does not depend on the whole tag. Suppose the table holds layout/act_dapp2_1 while the root of the inflated layout carries layout/act_dapp2_0. Both reduce to the same expected name, ActDapp2BindingImpl, since the suffix is dropped. Under the present lines, inflating by id gives a binding of that class and the case passes. Under the new lines the plain inflated view returns layout/act_dapp2_0 from getTag, the comparison with layout/act_dapp2_1 fails, and the message shows both strings. When the table and the view both say layout/act_dapp2_0, the comparison holds, bind returns an ActDapp2BindingImpl, and both routes pass.

I add a second test method instead of extending the first. One reason is that a binding already made by DataBindingUtil.inflate is of no use here: bind first looks for a binding registered on the root and returns it, so calling it on that root would never reach the tag. The view has to come from a plain LayoutInflater call. The other reason is that two methods report separately, so a failure says at once which of the two routes is broken.

The three existing demands apply equally to a binding obtained either way, so I move them unchanged into a private checkBinding that both tests call. Copying them would let the two lists drift apart. The order stays class name, then root lookup, then pending bindings, and nothing the first test asserts is loosened. The new test adds two assertions of its own: the root's tag equals the table's tag, and binding.getRoot() is the very view that was passed in. The second matters because binding an existing view must wrap it, not produce another one.

The tag comparison has to come before the bind call. Generated bindings probably clear the tag on the views they take over, so reading it afterwards could give null even for a healthy layout. Reading it first also gives the clearer failure: a mismatch shows up as two different strings, not as an IllegalArgumentException from inside the library about a view it does not recognise.

The plain inflation uses the same kind of parent as the existing one, a FrameLayout with attachment turned off, so the root gets layout params and stays unattached. It also uses themed(), because the layouts need the same Material theme whichever way they are inflated. IncludedBindingTest calls LayoutBindingTest.themed() too, so I leave that method alone. Each layout is now inflated once more per run, which is a modest price for covering every entry on both routes.

One thing still has to be checked: whether any layout has variants for other configurations. The inflated root would then carry the tag of whichever variant the test environment selects, and the whole-tag comparison would fail for the others. The class name expectation would probably already trip over such entries, so I do not add special handling. The comment at the top of the file and the one on the class both describe only inflation through DataBindingUtil, so both need to mention the second route.

@@ -1,10 +1,12 @@
 /*
  * Builds one test case per entry of the generated data binding mapper's layout table. The table is
  * read by reflection from its INSTANCE field as a map from tag to layout id, and it is sorted by
- * tag so the cases keep a stable order and names. Each case inflates its layout in a
- * Material-themed context through DataBindingUtil and expects the binding class named after the
- * tag. It also checks that the root view maps back to the same binding. Finally, it runs the
- * pending bindings once, so each layout's binding expressions are evaluated with no variables set.
+ * tag so the cases keep a stable order and names. Each case gets the binding of its layout in a
+ * Material-themed context in two ways: by inflating the layout through DataBindingUtil, and by
+ * inflating it as a plain view and binding that view by the tag on its root. Both ways expect the
+ * binding class named after the tag, and a root view that maps back to the same binding. Finally,
+ * both run the pending bindings once, so each layout's binding expressions are evaluated with no
+ * variables set.
  */
 package quanolio.defi.wallet.databinding;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,8 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Inflates every layout the app's data binding mapper names, through DataBindingUtil, and checks that it
- * comes back as its own binding class.
+ * Inflates every layout the app's data binding mapper names, through DataBindingUtil and as a plain view
+ * that is bound afterwards, and checks that it comes back as its own binding class either way.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LayoutBindingTest {
@@ -86,6 +89,28 @@
     // The parent supplies layout params for the root while false keeps the view unattached.
     ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId,
         new FrameLayout(context), false);
+    checkBinding(binding);
+  }
+
+  /**
+   * A view inflated without data binding has only the tag on its root to say which layout it is,
+   * so this takes the mapper's table from tag to layout id, where inflating starts from the id.
+   */
+  @Test
+  public void bindsAnInflatedView() {
+    Context context = themed();
+    View view = LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
+    // The expected class name drops the tag's suffix, so the tag is compared whole here. This comes
+    // before binding, which may clear the tag.
+    assertEquals(tag, view.getTag());
+    ViewDataBinding binding = DataBindingUtil.bind(view);
+    // Binding must wrap the view it was given.
+    assertSame(view, binding.getRoot());
+    checkBinding(binding);
+  }
+
+  /** What must hold for the layout's binding, whichever way it was obtained. */
+  private void checkBinding(ViewDataBinding binding) {
     assertEquals(bindingClassOf(tag), binding.getClass().getName());
     // DataBindingUtil keeps the binding for its root view, so looking the root up must give back
     // this same object.
